The comment list adapter answers every item lookup with nothing useful: asking for the item at any position returns null, and every row reports the same id, 0. Code that handles row clicks or looks up the item at a position therefore cannot find out which comment was touched. The adapter should hand back the comment shown at a position and give each row a distinct id.

Today `getItem(int i)` always returns null and `getItemId(int i)` always returns 0, whatever the position. That breaks the `BaseAdapter` contract, which says `getItem` gives the data behind a row and `getItemId` gives that row's id. The rest of the class is built around a list of `CommentBean`: `getCount` reports its size, `getView` reads `models.get(i)`, and the two `add` methods grow it. The two item lookups are the only members that ignore that list. An item click listener, `getItemAtPosition` or `getItemIdAtPosition` on the list view all go through these methods. They currently get null and 0 for every row, so a handler that wants to reply to or show a comment has no way to tell which one was tapped.

The fix is to make `getItem` return `models.get(i)` and `getItemId` return the position. I keep the declared return type `Object` so the override matches the base class exactly and nothing that already calls it needs to change. I also considered returning an id taken from the comment itself. But the adapter only reads `img_url`, `name`, `created_at` and `comment` from `CommentBean`, and I should not assume there is a numeric key. The position is the id this adapter can honestly provide. Because `add(commentModel, 0)` puts new comments at the top and shifts every later row, these ids are not stable across inserts. That is fine, since `hasStableIds` keeps the base class default of false. I will write that down in the method's comment.

For edge cases, a position outside 0 to `getCount() - 1` should not throw from a lookup that used to be harmless. I will bounds-check against `getCount()` and return null in that case, which is what every call returned before. The list view normally asks only for valid positions, and it takes care of any header offset itself before calling the adapter. `getCount` already handles an empty list, and the constructor swaps a null list for an empty one, so `models` is never null when the check runs. The class header comment should mention the new lookup behaviour. No other method changes, and the way `getView`, `add` and `getLastThreeData` behave stays as it is.

Take a list of five comments as an example. Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as `getItem(0)` and `getItemId(0)`. After the change, `getItem(2)` gives the third `CommentBean` and `getItemId(2)` gives 2. If a new comment is then inserted with `add(commentModel, 0)`, `getItem(0)` returns that new comment and the comment that was at 2 moves to 3. With an empty list, `getItem(0)` still returns null.

A test should fill the adapter with three beans and check that `getItem` returns each one by identity at its position. It should check that `getItemId` equals the position, and that `getItem(-1)` and `getItem(3)` return null. It should also confirm that after `add(bean, 0)` the new bean is at position 0.

@@ -3,7 +3,8 @@
  * avatar, name, time and text. Comments can be appended as a batch or inserted at a position, and
  * both paths call notifyDataSetChanged so the list redraws. getView reuses row views through a
  * holder kept in the view tag, and getLastThreeData hands out a copy of up to three leading
- * comments.
+ * comments. getItem hands back the comment shown at a position and getItemId uses the position
+ * as the row id.
  */
 package com.jalneren.dfcapp.app.comment.adapter;
 
@@ -74,12 +75,24 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Returns the comment shown at position i, so item click listeners and
+     * ListView.getItemAtPosition get the row's CommentBean. Positions outside the list give null
+     * rather than throwing.
+     */
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return models.get(i);
     }
 
+    /**
+     * Uses the position as the id, so every row has a distinct id. The ids are not stable across
+     * inserts, because add at position 0 shifts every later row down by one.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
